The one-mark deduction dialog only partly adapts to the deduction it is opened for. The translated prompt reaches the visible text, but the field's tooltip and accessible name and description keep the generic wording, so screen-reader users never hear the specific one. On accept, A2, A5 and A6 are recognised only in capitals while every other suffix ignores case, so "a5" is accepted without its calculation. Make the dialog follow its deduction consistently in prompt, exit check and calculation, with each deduction defined in one place. Unlisted suffixes must still be accepted without a calculation.

The dialog is shared by many regional deductions, and the suffix from getsSufijo is the only thing that tells them apart. I read three behaviours that depend on it: the prompt fetched in traducirEspecial, the exit check in puedoSalir, and the calculation in accionAceptar. Each handles the suffix in its own way, and two of them leave a gap that a user can run into. I want to treat them together, because they are all the same question of which deduction this dialog is serving.

The first gap is in the prompt. traducirEspecial looks up the key made of JDlg1Cruz.T1. and the suffix, then hands the result only to jTP. The field jTFDEC gets its tooltip, accessible name and accessible description in initComponents, all with the generic sentence about marking X. Nothing in the translation step touches those three, so after a successful lookup the pane and the field can say different things.

That matters more than a stale tooltip suggests. The accessible name is what assistive technology normally announces when focus lands on the input, and the pane next to it is a separate component. A sighted user reads the wording for the deduction, while someone relying on the announcement hears only that there is some deduction to mark. The information is already in hand at that moment; it simply is not passed on.

The second gap is in accionAceptar. It is a run of independent comparisons, and the first three, for A2, A5 and A6, use equals while the remaining twelve use equalsIgnoreCase. A suffix that misses every comparison still ends in a return of true, so a mismatch is silent: the dialog closes as accepted and no calculation has run. For a tax form, that is the worst way to miss, since nothing tells the user the result is incomplete.

Take the suffix "a5". Today puedoSalir compares it with CT6, finds no match and returns true. Then equals("A5") is false, no later comparison matches either, and accionAceptar returns true without calling andaluciaA5. With a lookup that ignores case for every deduction, "a5" resolves to the same entry as "A5", andaluciaA5(true) runs once, and the return value is still true.

The smallest repair would be to turn those three equals calls into equalsIgnoreCase. I don't find that enough, because it leaves the shape that let the inconsistency in: each deduction repeats its own comparison, and the one with an exit check is named again in puedoSalir. The next deduction would be another pair of lines where the wrong comparison can be typed. I would rather have one comparison and a list of what each deduction does.

A private nested enum, Deduccion, suits this well. Its constants carry the suffixes as their names, each supplies its calculation, and CT6 also supplies its check through validaCT6. An abstract calcular method means the compiler refuses a deduction that has no calculation, which a map of suffixes would not give me. It also avoids leaning on newer language features, since I can't tell from this code which Java level the project builds with. The enum stays private because no other class needs it.

The lookup, deSufijo, walks the constants and compares the whole suffix with each name, ignoring case. Whole comparison matters because A6 and PA6 are both real suffixes, as are VA7 and VA24 and CAN5 and CAN15, so nothing based on endings or prefixes would do. No two of the fifteen names are equal when case is ignored, so the order of the constants cannot alter which one is found.

A suffix outside the list has to keep its present treatment: no check, no calculation, accepted. I let the lookup return null there and handle it explicitly in puedoSalir and accionAceptar. Throwing would be stricter, but other dialogs of this kind may well be opened with suffixes that need only the stored mark, and turning those into failures is not what is wanted. So "ZZ9" gives true today and gives true afterwards, with nothing calculated in either case.

CT6 deserves separate attention because it is the only one with a check. With "ct6", the present code calls validaCT6, and if that is false accionAceptar returns false without calculating; if it is true, catalunyaCT6(true) runs. The new path does the same in the same order, since accionAceptar asks puedoSalir first and only then calls calcular. A null suffix still fails with a NullPointerException, because the comparison is made on the suffix itself, as it is now.

For the prompt I considered one helper that sets the pane and the field together. In initComponents, though, the pane's text is set before setFormato is called on it, and the field is created only later. I don't know whether setFormato works on the text already present, so moving that call could change how the sentence is drawn. Keeping the pane's setText where it stands and giving the field its own small helper, describirCampo, avoids that risk.

The generic sentence then becomes a constant, because the pane and the field both start from it and should not drift apart. When the resource lookup throws, the existing catch swallows the exception before either component is touched, so both keep that default. When it succeeds with, say, "Marque X si tiene derecho a la deducción autonómica", the pane shows it today while the tooltip and accessible texts stay generic; afterwards all four carry that same sentence. The suffix still goes into the resource key exactly as received, so no key that resolves today stops resolving.

One thing still has to be checked: whether any of the translated prompts contain markup meant for the pane. A tooltip interprets HTML only when the text starts with the html tag, and an accessible name is plain text, so markup would probably be announced literally. The default wording is plain, so I expect the translations are too, but a look through the entries under the T1 keys is worthwhile. It is also worth confirming that no general translation step rewrites the tooltip after traducirEspecial.

Tests should pin each suffix to its calculation, in capitals and in lower case, with A2, A5 and A6 as the cases that change. They should also cover CT6 with the check passing and failing, confirming that a failure returns false and calculates nothing, and an unlisted suffix that returns true with no calculation. On the prompt side, one case with a known key should find the same text in the pane, the tooltip, the accessible name and the accessible description, and one with a missing key should find the generic sentence in all four.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-field dialog where the user marks a regional deduction, and runs the matching
  * calculation when the user accepts. The same class serves many deductions, and the suffix from
- * getsSufijo chooses the resource keys, the check in puedoSalir and the single calculation in
- * accionAceptar. The constructor builds the grid first, then sets the title, size and help topic,
+ * getsSufijo chooses the resource keys and the entry of Deduccion, which holds the exit check and
+ * the single calculation that accionAceptar runs. The prompt of the deduction is shown in the text
+ * pane and repeated in the tooltip and accessible texts of the field.
+ * The constructor builds the grid first, then sets the title, size and help topic,
  * and last passes the content pane and suffix to AEATHerramientas.annadirSufijo. Loading, error
  * state and content checks are all handed to mlComponentes.
  */
@@ -35,6 +37,85 @@
  */
 public final class JDlg1Cruz extends JDialogo implements AEATcontenedores, Lanzable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Prompt used by the text pane and the field until traducirEspecial finds the one of the
+     * deduction.
+     */
+    private static final String TEXTO_PETICION = "Si tiene derecho a la deducción marque X (Vea la ayuda)";
+
+    /**
+     * Deductions with a calculation of their own. The name of each constant is the suffix that
+     * getsSufijo returns for it, so a new deduction only needs a new constant here.
+     */
+    private enum Deduccion {
+        A2 {
+            void calcular() { CalculosAnxBP1.andaluciaA2(true); }
+        },
+        A5 {
+            void calcular() { CalculosAnxBP1.andaluciaA5(true); }
+        },
+        A6 {
+            void calcular() { CalculosAnxBP1.andaluciaA6(true); }
+        },
+        PA6 {
+            void calcular() { CalculosAnxBP1.asturiasPA6(true); }
+        },
+        PA7 {
+            void calcular() { CalculosAnxBP1.asturiasPA7(true); }
+        },
+        IB10 {
+            void calcular() { CalculosAnxBP1.balearesIB10(true); }
+        },
+        CAN5 {
+            void calcular() { CalculosAnxBP2.canariasCAN5(true); }
+        },
+        CAN15 {
+            void calcular() { CalculosAnxBP2.canariasCAN15(true); }
+        },
+        CM4 {
+            void calcular() { CalculosAnxBP2.castillaLaManchaCM4(true); }
+        },
+        CL5 {
+            void calcular() { CalculosAnxBP2.castillaLeonCL5(true); }
+        },
+        CT6 {
+            boolean puedeSalir() { return ValidacionesAnxB3.validaCT6(); }
+            void calcular() { CalculosAnxBP3.catalunyaCT6(true); }
+        },
+        GA7 {
+            void calcular() { CalculosAnxBP3.galiciaGA7(true); }
+        },
+        M12 {
+            void calcular() { CalculosAnxBP3.madridM12(true); }
+        },
+        VA7 {
+            void calcular() { CalculosAnxBP4.valenciaVA7(true); }
+        },
+        VA24 {
+            void calcular() { CalculosAnxBP4.valenciaVA24(true); }
+        };
+
+        /** Runs the calculation of the deduction. */
+        abstract void calcular();
+
+        /** Exit check of the deduction; only the constants that need one override it. */
+        boolean puedeSalir() {
+            return true;
+        }
+
+        /**
+         * Finds the deduction of a suffix, in any letter case; returns null if it is not listed.
+         */
+        static Deduccion deSufijo(String sufijo) {
+            for (Deduccion deduccion : values()) {
+                if (sufijo.equalsIgnoreCase(deduccion.name())) {
+                    return deduccion;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Component list behind cargar, raiz, getError and tieneContenido; it is created with the
      * instance, so it exists before any of those calls.
@@ -90,13 +171,25 @@
 	public void traducirEspecial() {
 		String contenido = "";
 		try {
-			// The key is JDlg1Cruz.T1. followed by the suffix; on any exception the pane keeps the
-			// default text set in initComponents.
+			// The key is JDlg1Cruz.T1. followed by the suffix; if the lookup throws, the pane and
+			// the field keep the default text set in initComponents.
 			contenido = Aplicacion.getmResource().getString("JDlg1Cruz.T1." + getsSufijo());
 			jTP.setText(contenido);
+			describirCampo(contenido);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Gives the field the same prompt as the text pane, as tooltip and as accessible name and
+	 * description.
+	 */
+	private void describirCampo(String texto) {
+		jTFDEC.setToolTipText(texto);
+		jTFDEC.getAccessibleContext().setAccessibleName(texto);
+		jTFDEC.getAccessibleContext().setAccessibleDescription(texto);
+	}
+
 /**
  * Inlcusion de componentes en el panel del cuadro de dialogo
  */	   
@@ -118,7 +211,7 @@
 
       jTP = new JTextPaneRaya();
 
-      jTP.setText("Si tiene derecho a la deducción marque X (Vea la ayuda)");
+      jTP.setText(TEXTO_PETICION);
       jTP.setFormato(0, false,true);
 
       
@@ -155,9 +248,7 @@
       jTFDEC = new JTextField("");
       jTFDEC.setName("DEC");
       jTFDEC.setColumns(2);
-      jTFDEC.setToolTipText("Si tiene derecho a la deducción marque X (Vea la ayuda)");
-      jTFDEC.getAccessibleContext().setAccessibleName("Si tiene derecho a la deducción marque X (Vea la ayuda)");
-      jTFDEC.getAccessibleContext().setAccessibleDescription("Si tiene derecho a la deducción marque X (Vea la ayuda)");
+      describirCampo(TEXTO_PETICION);
 
 
      // The field sits to the right of the text in the same row, aligned to the bottom of its cell
@@ -202,55 +293,21 @@
 	}
 	
 	
-	private boolean puedoSalir() {
-	    	// Only CT6, in any letter case, has an exit check; every other suffix returns true.
-	    	if(getsSufijo().equalsIgnoreCase("CT6")){
-			return ValidacionesAnxB3.validaCT6();	
-		}
-		return true;
+	private boolean puedoSalir(Deduccion deduccion) {
+		// The check belongs to the deduction; an unlisted suffix (null) has none.
+		return deduccion == null || deduccion.puedeSalir();
 	 }
 
 	
 	public boolean accionAceptar() {
 		
-		// If validation fails, nothing is calculated and false is returned. The suffixes below are
-		// all different, so at most one calculation runs, always with true; an unlisted suffix is
-		// still accepted with no calculation.
-		if (puedoSalir()) {
-			// A2, A5 and A6 are matched with case; the later suffixes are compared ignoring case.
-			if (getsSufijo().equals("A2")){
-				CalculosAnxBP1.andaluciaA2(true);
+		// If validation fails, nothing is calculated and false is returned. An unlisted suffix has
+		// no Deduccion and is still accepted with no calculation.
+		Deduccion deduccion = Deduccion.deSufijo(getsSufijo());
+		if (puedoSalir(deduccion)) {
+			if (deduccion != null) {
+				deduccion.calcular();
 			}
-			if (getsSufijo().equals("A5")){
-				CalculosAnxBP1.andaluciaA5(true);
-			}
-			if (getsSufijo().equals("A6"))
-				CalculosAnxBP1.andaluciaA6(true);
-			if (getsSufijo().equalsIgnoreCase("PA6"))
-				CalculosAnxBP1.asturiasPA6(true);		
-			if (getsSufijo().equalsIgnoreCase("PA7"))
-				CalculosAnxBP1.asturiasPA7(true);
-			if (getsSufijo().equalsIgnoreCase("IB10"))
-				CalculosAnxBP1.balearesIB10(true);
-			if (getsSufijo().equalsIgnoreCase("CAN5"))
-				CalculosAnxBP2.canariasCAN5(true);
-			if (getsSufijo().equalsIgnoreCase("CAN15"))
-				CalculosAnxBP2.canariasCAN15(true);
-			
-			if (getsSufijo().equalsIgnoreCase("CM4"))
-				CalculosAnxBP2.castillaLaManchaCM4(true);
-			if (getsSufijo().equalsIgnoreCase("CL5"))
-				CalculosAnxBP2.castillaLeonCL5(true);
-			if (getsSufijo().equalsIgnoreCase("CT6"))
-				CalculosAnxBP3.catalunyaCT6(true);
-			 if (getsSufijo().equalsIgnoreCase("GA7"))
-				CalculosAnxBP3.galiciaGA7(true);
-			if (getsSufijo().equalsIgnoreCase("M12"))
-				CalculosAnxBP3.madridM12(true);
-				 if (getsSufijo().equalsIgnoreCase("VA7"))
-					CalculosAnxBP4.valenciaVA7(true);
-			 if (getsSufijo().equalsIgnoreCase("VA24"))
-				CalculosAnxBP4.valenciaVA24(true);
 			
 			return true;
 		}
